The paint mode switch looks like a sliding toggle, but its knob cannot be dragged. It only reacts to a tap, so a swipe across it never moves the knob under the finger, and a swipe released on the switch simply counts as a tap, whichever way it went.

Let the user drag the knob between Normal and Brush. On release the switch should take the mode of the nearer side, and a short or interrupted drag should slide back without changing the mode. A drag must not also count as a tap. Taps, and gestures in any other paint mode, should keep working as they do today.

The view registers a click listener in its init block and collects PaintHelper.paintModeFlow once it is attached. Each Normal emission calls switchInAnimator with 0f, and each Brush emission calls it with 112f.getPx(). Those two calls give the knob its two resting places, and nothing in between belongs to the user. A horizontal swipe therefore goes to the ordinary click handling of the view: if the finger is still over the switch on release, the mode toggles, even when the swipe points at the side where the knob already rests.

The missing piece is touch handling that tells a drag from a tap. I override onTouchEvent and leave every event with the superclass until the finger has moved horizontally by more than the platform touch slop. A tap never crosses that distance, so its events reach super.onTouchEvent untouched. Once the slop is crossed, I send the superclass an ACTION_CANCEL copy of the event. This clears the pressed state, so the release cannot be counted as a click as well. From then on the view consumes the events itself, and it asks its parent not to intercept them.

During the drag, translationX is the knob position at the start of the drag plus the finger movement since then, clamped between 0f and the full travel. I take both reference values at the moment the slop is crossed, not at ACTION_DOWN, because otherwise the knob would jump by the slop distance on its first step. The travel is the same 112f.getPx() that the Brush branch uses today. I give it one name, knobTravel, so that the clamp, the midpoint and the Brush target cannot drift apart.

On release I compare the side the knob is on with the current mode. If they differ, I call performClick() and do not write the mode directly. The header comment says that a click writes the new mode through PaintHelper and that the first switch into Brush opens the double-finger guide. With performClick(), a drag gets both without a second copy of that logic. It is a correct stand-in because a drag can only start in Normal or Brush, where a click leads to the other of the two. The alternative is to pull the listener body out into a function that takes a target mode, but that moves more code for the same result.

If the side matches the mode, there is nothing to write, and the flow probably emits nothing for an unchanged value. The view must then bring the knob back itself, so it calls switchInAnimator with the current mode and that mode's resting place. ACTION_CANCEL takes the same route wherever the knob is, because an interrupted gesture is not a decision by the user.

Suppose 112f.getPx() comes to 336 and the touch slop is 24, with the mode at Normal. The finger goes down at x = 60 and is at 90 on the next move, so the drag starts there with the knob at 0. When the finger reaches 290, the knob is at 200, which is past the midpoint of 168, so the release clicks and the Brush emission slides the knob to 336. If the finger stops at 200 instead, the knob is at 110, and the release slides it back to 0 while the mode stays Normal. Under the present lines the knob stays at 0 during both gestures, and both of them toggle to Brush if the finger is lifted over the switch.

A drag can begin while an earlier slide is still running, and then two writers would compete for translationX. I remove the listeners from that animator and cancel it before reading the start position. Any work its listeners had left to do is then dropped, so every drag has to finish in a new slide. The settle call does that directly, and the click does it through the emission that follows.

The mode can also change from elsewhere while the finger is down. The collector therefore clears the drag flag on each emission, and the flow wins. If the new mode is Normal or Brush, the next move may pick the knob up again from wherever the slide has taken it. If it is any other mode, the else branch leaves the knob where it is, as it does for every such emission, until a later Normal or Brush emission moves it.

Two conditions keep the new behaviour narrow. A disabled switch does not start a drag, since it would not accept a tap either. In a mode other than Normal and Brush, the knob has no resting place of its own, so gestures there stay with the existing click handling. Both edit and model paint screens hold this view and find it by id, and neither needs to change, because the constructor and public members stay as they are.

A test should send synthetic MotionEvents. It should pin that a tap toggles exactly once, that a drag past the midpoint toggles exactly once, and that a shorter drag leaves the mode alone and returns the knob to its side. It should also cover a cancel past the midpoint, which must not change the mode, and a swipe to the left in Normal, which used to toggle and now must not.

@@ -1,6 +1,7 @@
 /*
- * A toggle that flips the global paint mode between Normal and Brush on click, and slides its knob
- * to match whatever mode PaintHelper.paintModeFlow emits. A click only writes the new mode through
+ * A toggle that flips the global paint mode between Normal and Brush on click, or when its knob is
+ * dragged past the middle and released there. It slides its knob to match whatever mode
+ * PaintHelper.paintModeFlow emits. A click only writes the new mode through
  * PaintHelper. While the view is attached, it collects the flow and animates from each emission,
  * so the images follow the flow rather than the click itself. The first time the user switches
  * into Brush, a double-finger guide popup opens over the activity's GL surface view, and a
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorViewPaintModeSwitchBinding
 import com.jalnoren.utils.kt.getPx
@@ -26,6 +29,7 @@
 import com.ralbetec.jalnoren.color.ui.popup.guide.DoubleFingerGuidePopup
 import com.ralbetec.jalnoren.color.util.collectIn
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
+import kotlin.math.abs
 
 class PaintModeSwitchView
 @JvmOverloads
@@ -40,6 +44,15 @@
     val binding = ColorViewPaintModeSwitchBinding.inflate(LayoutInflater.from(context), this)
 
     private var switchAnimator: Animator? = null
+
+    // Distance between the knob's resting places: Normal rests at 0, Brush at the full travel.
+    private val knobTravel: Float
+        get() = 112f.getPx()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDraggingKnob = false
+    private var touchStartX = 0f
+    private var knobStartX = 0f
 
     init {
         setOnClickListener {
@@ -62,6 +75,57 @@
                 SpKeyColor.doubleFingerGuideIsShow = true
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+        }
+        if (!isDraggingKnob && !tryStartKnobDrag(event)) {
+            return super.onTouchEvent(event)
+        }
+        val ivBtnSwitch = binding.ivBtnSwitch
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                ivBtnSwitch.translationX = (knobStartX + event.x - touchStartX).coerceIn(0f, knobTravel)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingKnob = false
+                val paintMode = PaintHelper.paintModeFlow.value
+                val isBrush = paintMode == PaintMode.Brush
+                val isKnobAtBrush = ivBtnSwitch.translationX > knobTravel / 2
+                if (event.actionMasked == MotionEvent.ACTION_UP && isKnobAtBrush != isBrush) {
+                    performClick()
+                } else {
+                    // The mode stays, so the knob has to be brought back from here.
+                    switchInAnimator(paintMode, if (isBrush) knobTravel else 0f)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun tryStartKnobDrag(event: MotionEvent): Boolean {
+        val paintMode = PaintHelper.paintModeFlow.value
+        val hasRestingPlace = paintMode == PaintMode.Normal || paintMode == PaintMode.Brush
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || !isEnabled || !hasRestingPlace ||
+            abs(event.x - touchStartX) <= touchSlop
+        ) {
+            return false
+        }
+        // Cancels the pending press, so that the release does not count as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        switchAnimator?.removeAllListeners()
+        switchAnimator?.cancel()
+        touchStartX = event.x
+        knobStartX = binding.ivBtnSwitch.translationX
+        isDraggingKnob = true
+        return true
     }
 
     private fun switchInAnimator(
@@ -95,13 +159,15 @@
         // Each emission picks the knob target: Normal slides to 0, Brush slides to 112 units
         // converted by getPx, and any other mode leaves the knob as it is.
         PaintHelper.paintModeFlow.collectIn(viewLifecycleScope) {
+            // A mode change from elsewhere takes the knob over from a running drag.
+            isDraggingKnob = false
             when (it) {
                 PaintMode.Normal -> {
                     switchInAnimator(it, 0f)
                 }
 
                 PaintMode.Brush -> {
-                    switchInAnimator(it, 112f.getPx())
+                    switchInAnimator(it, knobTravel)
                 }
                 else -> {
                 }
